The extra "complete instantly" entry depends on a reflective lookup of ChangeProgressMessage.sendToServer, done when the class loads. If that lookup fails, the failure escapes the static initializer. This can happen because the class or method is missing, the method is not public, or the signature has changed. The static code is merged into the quest button class, so one mismatch with the installed quest mod makes the quest button unusable and breaks the quest screen entirely. The mod should degrade instead: if the method cannot be used, the original context menu entry should still appear and only the multi-quest entry should be left out.

The static block resolves a MethodHandle for ChangeProgressMessage.sendToServer(TeamData, QuestObjectBase, Consumer). It uses Class.forName, getDeclaredMethod and MethodHandles.publicLookup().unreflect. Any ClassNotFoundException, NoSuchMethodException or IllegalAccessException is wrapped in a RuntimeException and thrown. The comment there even says so: "anything else fails static initialization". This is a mixin into QuestButton, so the static code ends up in QuestButton's own class initialization. Throwing there gives an ExceptionInInitializerError. After that, every later use of QuestButton fails with NoClassDefFoundError. A slightly different quest mod version would therefore take down the whole quest screen, not just the one feature this mod adds.

A failed lookup should not be fatal, because the feature is optional. The redirect in onClicked still has to add the entry it replaced, which is the instance.add(object) call. If that call is made, the menu behaves exactly as it would without the mod. So the plan is to keep ftbq$handle as a static final field, let it be null when the lookup fails, and make the redirect fall back to adding only the replaced entry when the handle is null.

Java does not allow a static final field to be assigned in both a try block and its catch block, because of definite assignment. So I resolve into a local MethodHandle and assign ftbq$handle exactly once after the try. The catch sets the local to null, which keeps the intent explicit.

I also want to cover a case the present code does not catch. getDeclaredMethod also finds a non-static method with the same name and parameter types. If sendToServer became an instance method, unreflect would succeed but return a handle that expects a receiver as its first argument. The three-argument invoke in the lambda would then only fail with a WrongMethodTypeException when the player confirms. I check Modifier.isStatic before unreflecting, which needs an import of java.lang.reflect.Modifier. A non-static match leaves the handle null, and the entry is not offered at all.

I add LinkageError to the multi-catch as well. Class.forName initializes the class it loads. If ChangeProgressMessage cannot link against the installed libraries, the result is a NoClassDefFoundError or an ExceptionInInitializerError, not a checked exception. Those would otherwise escape the same way. LinkageError is unrelated to the three checked exceptions, so the multi-catch stays legal.

I considered keeping the throw and catching the problem later inside the menu callback. That would still break class initialization, so it solves nothing. I also considered adding the entry anyway and letting it fail on click. That gives the player a button that does nothing useful. Leaving the entry out is the honest result. I keep the existing bindTo(null) call on the local handle. It stays harmless and is not what this task is about.

Here is an example of the difference. Say the installed quest mod has sendToServer with a different parameter list. Today getDeclaredMethod throws NoSuchMethodException, QuestButton fails to initialize, and opening the quest book errors out. With the new lines, ftbq$handle is null. Right-clicking a quest runs onClicked, the redirect at the sixth List.add call adds only the original object and returns its result, and the menu looks as it would without the mod. Now say the method exists, is public and is static. The lookup succeeds exactly as before, the redirect adds both entries, and the callback invokes the handle once per selected quest, unchanged.

The lambda's catch block and the "stops the remaining quests at the first failure" behavior are separate concerns, and I leave them alone. The comments do need updating: the one above the static block, and the one about publicLookup, which currently promises a failed static initialization. The new redirect guard also gets a short comment.

The existing test builds an anonymous subclass, sets questScreen and calls inject through reflection with a List, an Object and a Collection. The signature does not change, and in an environment where the method resolves the behavior is identical, so that test keeps passing. A new test should check two things. First, when the handle is available, inject adds two items and the second is the complete-instantly entry. Second, a null handle leaves exactly one item, the passed object, in the list. Reaching the second case probably means setting the static field through reflection, or running in an environment where the class is absent. That still has to be checked against how the test classpath is set up.

@@ -13,6 +13,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
@@ -36,6 +37,11 @@
     // Keeps the original context menu entry and adds one that completes every selected quest at once
     @Redirect(method = "onClicked", at = @At(value = "INVOKE", target = "java/util/List.add (Ljava/lang/Object;)Z", ordinal = 5))
     private boolean inject(List instance, Object object, @Local(name = "selected") Collection<Quest> selected) {
+        // Without a usable ChangeProgressMessage.sendToServer only the replaced entry is added, so the
+        // menu stays as it would be without this mod.
+        if (ftbq$handle == null) {
+            return instance.add(object);
+        }
         // The replaced entry is added first so the new one follows it; ordinal 5 is the sixth
         // List.add call in onClicked.
         instance.add(object);
@@ -59,16 +65,21 @@
     @Unique
     private static final MethodHandle ftbq$handle;
 
-    // ChangeProgressMessage.sendToServer is looked up reflectively
+    // ChangeProgressMessage.sendToServer is looked up reflectively; when it is missing, unreachable or
+    // not static the handle stays null instead of failing QuestButton's static initialization
     static {
+        MethodHandle handle = null;
         try {
             var method = Class.forName("dev.ftb.mods.ftbquests.net.ChangeProgressMessage").getDeclaredMethod("sendToServer", TeamData.class, QuestObjectBase.class, Consumer.class);
-            // publicLookup only reaches public members, so anything else fails static
-            // initialization.
-            ftbq$handle = MethodHandles.publicLookup().unreflect(method);
-            ftbq$handle.bindTo(null);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+            // An instance method would need a receiver, which the three-argument invoke does not pass.
+            if (Modifier.isStatic(method.getModifiers())) {
+                // publicLookup only reaches public members, so anything else leaves the handle null.
+                handle = MethodHandles.publicLookup().unreflect(method);
+                handle.bindTo(null);
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | LinkageError e) {
+            handle = null;
         }
+        ftbq$handle = handle;
     }
 }
